The pricing segment always writes all five positions, so a segment whose last values are unset ends in a run of empty fields before the terminator. Many X12 receivers expect trailing empty elements to be left off. Add an opt-in way to end the segment after the last position that has a value. The default output should stay exactly as it is today.

Today `write` handles the five positions one after another. Each position is written only when its value is non-null. A field separator follows every position except the last, and then the segment delimiter comes. A null therefore leaves an empty field, which is right in the middle of a segment. At the end it is wasteful. If `unitOfMeasure` is null, the segment still closes with a separator directly before the terminator. If `quantity` is null as well, there are two such separators, and so on. X12 convention treats trailing empty elements as something a sender should not transmit, and stricter receivers reject them. The class gives a caller no way to get that shape.

The output has to stay the same for anyone who does not ask for the new behaviour, because `DrugInfo` delegates straight to `write` and whatever it produces now must continue. So the option is a boolean that defaults to false. It has a fluent setter that returns `DrugDetails`, like the other setters, and a getter. I considered keeping the five separate blocks and guarding each separator with a check that every later value is null. That repeats the same idea four times and is easy to get wrong. Instead I collect the five rendered values into one array first. The strings go in as they are, and the two BigDecimals go through `unitPriceEncoder` and `quantityEncoder` only when non-null, just as before. Then I find the last position to write and loop. This keeps escaping, null handling and encoder use identical to the current lines. The one order change is that both encoders now run before anything is written, so a failing encode no longer leaves a half-written segment in the writer.

When trimming is off, the last position is always index 4, and the loop writes exactly what the current code writes. When trimming is on, the index walks back over trailing nulls but stops at 0. A segment with nothing set then becomes just the segment delimiter, not a loose separator. Interior nulls are never touched, because positions are fixed. With only `priceIdCode` and `unitOfMeasure` set, the empty fields between them must stay. The javadoc on `write` needs a sentence about the option, because it currently promises that every null leaves an empty field.

Take `*` as field separator and `~` as terminator, with only `quantity` set to 2. The encoder probably renders that as "2". The current code gives `***2*~`. The new code gives the same with the option off, and `***2~` with it on. With everything set, for example class "A", price id "B", price 1.5, quantity 2 and unit "UN", both modes give `A*B*1.5*2*UN~`.

A test should pin down several cases. Default output must be byte-identical for all-null, fully populated and gap-in-the-middle inputs. With the option on, trailing nulls must be dropped and interior nulls kept. An all-null segment must produce only the terminator.

@@ -27,37 +27,40 @@
 
     private String unitOfMeasure;
 
+    private boolean omitTrailingEmptyFields;
+
     /**
      * Five positions: class of trade, price id, unit price, quantity and unit of measure. The two
      * BigDecimal values go through their own encoders; the strings are written as given. A null in
-     * any position leaves an empty field between its separators.
+     * any position leaves an empty field between its separators. When omitTrailingEmptyFields is
+     * set, the segment ends after the last non-null position instead of writing trailing empty fields.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (classOfTradeCode != null) {
-            nodeWriter.write(delimiters.escape(classOfTradeCode.toString()));
+        // Null BigDecimals are checked before encode, so an unset value never reaches its encoder
+        // and its position is simply left empty.
+        String[] fields = new String[] {
+            classOfTradeCode,
+            priceIdCode,
+            (unitPrice != null ? unitPriceEncoder.encode(unitPrice) : null),
+            (quantity != null ? quantityEncoder.encode(quantity) : null),
+            unitOfMeasure
+        };
+
+        int lastField = fields.length - 1;
+        if (omitTrailingEmptyFields) {
+            while (lastField > 0 && fields[lastField] == null) {
+                lastField--;
+            }
         }
-        nodeWriter.write(delimiters.getField());
 
-        if (priceIdCode != null) {
-            nodeWriter.write(delimiters.escape(priceIdCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        // unitPrice is checked for null before encode, so an unset price never reaches the encoder
-        // and the third position is simply left empty.
-        if (unitPrice != null) {
-            nodeWriter.write(delimiters.escape(unitPriceEncoder.encode(unitPrice)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (quantity != null) {
-            nodeWriter.write(delimiters.escape(quantityEncoder.encode(quantity)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (unitOfMeasure != null) {
-            nodeWriter.write(delimiters.escape(unitOfMeasure.toString()));
+        for (int i = 0; i <= lastField; i++) {
+            if (fields[i] != null) {
+                nodeWriter.write(delimiters.escape(fields[i]));
+            }
+            if (i < lastField) {
+                nodeWriter.write(delimiters.getField());
+            }
         }
         nodeWriter.write(delimiters.getSegmentDelimiter());
         nodeWriter.flush();
@@ -110,4 +113,16 @@
         this.unitOfMeasure = unitOfMeasure;
         return this;
     }
+
+    public boolean isOmitTrailingEmptyFields() {
+        return this.omitTrailingEmptyFields;
+    }
+
+    /**
+     * Off by default, so every position is written. When on, trailing null positions are dropped.
+     */
+    public DrugDetails setOmitTrailingEmptyFields(boolean omitTrailingEmptyFields) {
+        this.omitTrailingEmptyFields = omitTrailingEmptyFields;
+        return this;
+    }
 }
